The cookie history API offers sent and received cookies as two separate calls, and acceptable and available promotions as two more, although each pair takes the same arguments and returns the same kind of page. Code that handles either side of a pair, such as a tabbed history screen or a shared page loader, has to branch between calls itself. Let a caller say which list of a pair it wants as an argument to a single call, with only valid lists accepted at compile time. The existing calls must keep working, and the requests sent to the server must stay the same.

Received cookies have a call of their own, `getReceivedCookieLit`, and its comment says the result is parsed into the same `UsedCookie` pages as the sent list, so a caller tells the two apart only by which call it made. The promotion side has the same shape: `getAcceptablePromotionCookieList` and `getAvailablePromotionCookieList` both take a user id, a page and a size, and both complete with `Paginated<PlusCookie>`. The choice between two lists lives in the method name, where a caller cannot store it or pass it along.

That is awkward for anything generic over the pair. A page loader that serves both tabs has to carry a flag and branch on every fetch, or be written twice. What differs within a pair is one path segment, so the natural place for the choice is a path parameter, which this interface already uses for `userId`.

I want that parameter to be an enum and not a plain `String`. A string would compile with any text and fail only when the server answers. An enum limits the choice to segments the interface already requests. I also want two enums and not one: a single type covering all four lists would let a caller request a promotion list through the call that parses `UsedCookie`, and the mismatch would surface at parse time or as empty fields. With `UsedCookieKind` and `PromotionCookieKind` each tied to its own call, the compiler rules that out.

Another route is a default method that switches over the kind and delegates to the existing calls. I prefer a declared endpoint, because default methods on a Retrofit interface depend on platform support for invoking them through a proxy, and the switch would need a branch for each list. The annotation expresses the whole thing without a method body.

Two Retrofit rules shape the signature. A path parameter may not follow a query parameter, so `kind` goes directly after `userId` and before `page`. And a path value is turned into text by a string converter, which by default calls `toString()`. Each enum therefore overrides `toString()` to return its segment; without that, `RECEIVED` would go out in capitals. If the app registers a converter factory with its own string conversion for enums, that would take precedence, so the Retrofit setup still has to be checked for one.

For user 42, page 1 and size 20, `getReceivedCookieLit(42, 1, 20, …)` requests `/api/v1/app/users/42/cookies/received` with the fixed query string followed by `page=1` and `size=20`. `getUsedCookieList(42, UsedCookieKind.RECEIVED, 1, 20, …)` fills `{kind}` with `received` and produces the same request. Likewise `getPromotionCookieList(42, PromotionCookieKind.AVAILABLE, 1, 20, …)` resolves to `/api/v1/app/users/42/cookies/availablepromotion`, which is what `getAvailablePromotionCookieList` asks for. Passing null as the kind makes Retrofit throw when it builds the request, which is right, since no list has been chosen.

The existing methods stay, including the misspelt `getReceivedCookieLit`, so present callers are untouched. The app obtains this interface through Retrofit's `create`, which needs nothing extra for the new methods; a handwritten fake in tests, if there is one, would have to implement them. The remark about telling the lists apart only by the call stops being true, so it has to mention the kind too, and the header should say that some paths now depend on more than the user id.

A test with a mock web server should call both new methods with every enum constant and compare the recorded method, path and query with those of the matching existing call. That pins down the segment text and the parameter order together, and it would also expose a converter that interferes with the enum. Creating the service with eager validation is a cheap extra check that Retrofit accepts both declarations.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls on one user's cookies: summary info, paginated charged, sent, received
  * and promotion lists, and a cancel request and an accept-promotion request. Each call builds its
- * path from the numeric userId.
+ * path from the numeric userId; the two calls that take a list kind also put its segment there.
  */
 package com.kakao.playball.network.api.v1;
 
@@ -26,6 +26,43 @@
 
 public interface CookieApi {
 
+    /**
+     * The lists that come back as UsedCookie pages. toString gives the path segment, because that
+     * is what Retrofit's default string conversion writes for a path parameter.
+     */
+    enum UsedCookieKind {
+        SENT("sent"),
+        RECEIVED("received");
+
+        private final String segment;
+
+        UsedCookieKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** The lists that come back as PlusCookie pages; toString gives the path segment here too. */
+    enum PromotionCookieKind {
+        ACCEPTABLE("acceptablepromotion"),
+        AVAILABLE("availablepromotion");
+
+        private final String segment;
+
+        PromotionCookieKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/api/v1/app/users/{userId}/cookies/info?service=playball&fields=")
     Object getMyCookieInfo(@Path("userId") long userId, Continuation<? super MyCookieInfo> $completion);
 
@@ -41,16 +78,26 @@
 
     /**
      * Received cookies are parsed into the same UsedCookie pages as the sent list, so a caller
-     * tells them apart only by which call it made.
+     * tells them apart only by which call it made, or by the kind it passed to getUsedCookieList.
      */
     @GET("/api/v1/app/users/{userId}/cookies/received?service=playball&fields=")
     Object getReceivedCookieLit(@Path("userId") long userId, @Query("page") int page, @Query("size") int size, Continuation<? super Paginated<UsedCookie>> $completion);
+
+    /**
+     * Fetches the sent or the received list, as kind says. kind stands before page because
+     * Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("/api/v1/app/users/{userId}/cookies/{kind}?service=playball&fields=")
+    Object getUsedCookieList(@Path("userId") long userId, @Path("kind") UsedCookieKind kind, @Query("page") int page, @Query("size") int size, Continuation<? super Paginated<UsedCookie>> $completion);
 
     @GET("/api/v1/app/users/{userId}/cookies/acceptablepromotion?service=playball&fields=")
     Object getAcceptablePromotionCookieList(@Path("userId") long userId, @Query("page") int page, @Query("size") int size, Continuation<? super Paginated<PlusCookie>> $completion);
 
     @GET("/api/v1/app/users/{userId}/cookies/availablepromotion?service=playball&fields=")
     Object getAvailablePromotionCookieList(@Path("userId") long userId, @Query("page") int page, @Query("size") int size, Continuation<? super Paginated<PlusCookie>> $completion);
+
+    @GET("/api/v1/app/users/{userId}/cookies/{kind}?service=playball&fields=")
+    Object getPromotionCookieList(@Path("userId") long userId, @Path("kind") PromotionCookieKind kind, @Query("page") int page, @Query("size") int size, Continuation<? super Paginated<PlusCookie>> $completion);
 
     /**
      * The map is handed to the Retrofit body converter as the request body. The reply comes back
